When a partner timeout event is built with its message context inside the detail array, for instance by listing the message and then the second parameter in order, the event comes out wrong. No context is recorded for the message, and the message context sits in detail position 0, where the second parameter is read from. The event should then carry the message as a context, and the remaining detail should start at position 0. This matters because the event exists to say which message timed out. Events whose contexts already include a message context must stay exactly as they are, and the caller's arrays must not be altered.

The event declares two parameter sources in PARAM_SOURCES: MessageContext.class and 0. I read that as the first parameter being taken from a context of that class and the second from detail position 0. The resolution itself happens in the superclass, so that reading is an inference, but the neighbouring comment about a MessageContext-sourced parameter being unavailable without contexts supports it.

The constructor that takes contexts, detail and data hands aContexts and detail to the superclass untouched. Nothing compares what arrives in them with what PARAM_SOURCES expects. A message context found in detail therefore stays there, and the contexts stay empty of it.

That is an easy mistake to make. The event has two parameters, and a caller who thinks of them as a list naturally writes the message first and the other value second in one Object array. Since detail is typed Object[], the compiler accepts it, and the detail-only overloads pass null for the contexts without any complaint.

Take new Object[] { messageContext, "NODE_B" } given to the detail-only constructor. Today it forwards null contexts and the two-element array. The MessageContext source has nothing to draw on, and position 0 holds messageContext, so the second parameter is probably rendered from the message while "NODE_B" sits in position 1, which PARAM_SOURCES never names. Both parameters are wrong, not just one.

With the new behaviour the same call gives the superclass a context array holding only messageContext and a detail array holding only "NODE_B". The class source finds its message and position 0 holds the value meant for it. The fixed ID, the categories and the data argument play no part in this.

The place to solve this is the three-argument constructor, because the overloads involved here delegate to it, and its own caller can make the same mistake by passing contexts that lack a message. Fixing only the detail-only overloads would leave that case open. The two arguments to super become calls to small private static methods, which is what Java allows before the superclass constructor has run.

I consider altering PARAM_SOURCES so that it reads the message from the detail, and reject it. It is one static table for every instance, so it would break the callers who pass the message correctly as a context. Sorting the arguments to fit the table is safer than bending the table to fit one kind of argument.

Throwing an exception on a misplaced message is the other option, and it is worse. The event is built while a timeout is being handled, and AActiveActiveMsgHandler constructs it in its message handling. An event constructor that throws there would turn a mislabelled record into a failure of the surrounding work.

The main condition is that nothing moves when the supplied contexts already contain a message context. In that case a context in detail position 0 may well be deliberate, as the value of the second parameter. With contexts { messageA } and detail { messageB }, both arrays go through as the same references, today and afterwards. I expect the existing caller to fall into this group or to pass no message in its detail, but its arguments still have to be checked.

When something does move, only the first message context in the detail is taken. With null contexts and detail { messageA, messageB }, messageA becomes the context and messageB moves up to position 0. Other kinds of context are left in the detail, because the table asks for no other class and I have no basis for deciding that they are misplaced.

If the contexts are present but hold no message, the lifted one goes at the end of a new array, so the order the caller chose is kept. Both results are fresh arrays when a move happens, since the caller may reuse its own. Detail that held nothing but the message becomes null rather than an empty array: the constructor documents null as acceptable, while I do not know how the superclass treats position 0 of an empty array.

Taking an element out shifts the later ones down by one, and that is intended. For { messageContext, "NODE_B" } it is precisely what brings the second value to position 0. For { "NODE_B", messageContext } position 0 keeps "NODE_B" and only the trailing message leaves the detail. Null entries are not message contexts, so { null, messageContext } becomes { null } and the unused position stays null.

The comment in the overload with detail and data states that the MessageContext parameter is unavailable there. That stops being true, so it has to say that the parameter is available only when the detail holds a message context. The description of PARAM_SOURCES and the documentation of the main constructor should also state the rule, because a caller would notice that the recorded detail can be shorter than the array passed in.

A test should build the event through the detail-only constructor with the message first and check that the message arrives as a context and the second value at position 0. It should repeat this with contexts that hold no message, checking their order, and with detail that holds only the message, which must give null detail. The counter-case matters as much: with a message already among the contexts, contexts and detail must pass unchanged. In every case the caller's arrays should be compared before and after.

@@ -18,7 +18,11 @@
     /** The support ID for this event. */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    /** The sources of the event parameters. */
+    /**
+     * The sources of the event parameters: the message comes from the contexts, the second parameter
+     * from detail position 0. A message context that arrives in the detail although the contexts hold
+     * none is moved to the contexts before these sources are applied.
+     */
     private static final Object[] PARAM_SOURCES = { MessageContext.class, 0 };
 
     /** The IDs of events that this event closes, if any. */
@@ -50,6 +54,11 @@
      * context(s), detail and data.
      * <p>
      * Unused detail positions can be null.
+     * 
+     * <p>
+     * If the contexts hold no message context but the detail does, the first one in the detail is
+     * recorded as a context instead, and the detail after it moves up by one position. The arrays
+     * passed in are not altered.
      * 
      * @param aContexts the context(s) to which the event pertains, or <code>null</code>
      * @param detail the event detail, or <code>null</code>
@@ -65,8 +74,8 @@
               SUPPORT_ID, //
               new ACategory[] { Informational.getInstance(), //
                                 MessagePacked.getInstance() }, //
-              aContexts, //
-              detail, //
+              resolveContexts(aContexts, detail), //
+              resolveDetail(aContexts, detail), //
               PARAM_SOURCES, //
               CLOSES, //
               CLOSES_SUPPORT_IDS, //
@@ -98,8 +107,8 @@
      */
     public TranmgrMessageToActiveActivePartnerTimeout(Object[] detail, byte[] data) {
 
-        // No contexts are given, so any MessageContext-sourced parameter is unavailable from this
-        // overload.
+        // No contexts are given, so the MessageContext-sourced parameter is available only if the
+        // detail holds a message context.
         this(null, detail, data);
     }
 
@@ -114,6 +123,7 @@
      */
     public TranmgrMessageToActiveActivePartnerTimeout(AContext[] aContexts, Object[] detail) {
 
+        // A message context in the detail is used only if the supplied contexts hold none.
         this(aContexts, detail, null);
     }
 
@@ -127,6 +137,7 @@
      */
     public TranmgrMessageToActiveActivePartnerTimeout(Object[] detail) {
 
+        // The message can only come from the detail here, since no contexts are given.
         this(null, detail, null);
     }
 
@@ -155,4 +166,81 @@
 
         this(aContexts, null, data);
     }
+
+
+    // ----------------------------------------------------------------------------------------------
+    // PARAMETER PLACEMENT
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the contexts to record, including a message context that was misplaced in the detail.
+     * 
+     * @param aContexts the context(s) supplied by the caller, or <code>null</code>
+     * @param detail the detail supplied by the caller, or <code>null</code>
+     * @return the supplied contexts if nothing is misplaced, otherwise a new, extended array
+     */
+    private static AContext[] resolveContexts(AContext[] aContexts, Object[] detail) {
+
+        int index = findMisplacedMessage(aContexts, detail);
+        if (index < 0) {
+            return aContexts;
+        }
+
+        // The message goes last, so that the supplied contexts keep their order.
+        int count = (aContexts == null) ? 0 : aContexts.length;
+        AContext[] resolved = new AContext[count + 1];
+        if (count > 0) {
+            System.arraycopy(aContexts, 0, resolved, 0, count);
+        }
+        resolved[count] = (AContext) detail[index];
+        return resolved;
+    }
+
+    /**
+     * Returns the detail to record, without a message context that was misplaced in it.
+     * 
+     * @param aContexts the context(s) supplied by the caller, or <code>null</code>
+     * @param detail the detail supplied by the caller, or <code>null</code>
+     * @return the supplied detail if nothing is misplaced, otherwise a new, shorter array, or
+     *         <code>null</code> if no detail remains
+     */
+    private static Object[] resolveDetail(AContext[] aContexts, Object[] detail) {
+
+        int index = findMisplacedMessage(aContexts, detail);
+        if (index < 0) {
+            return detail;
+        }
+        if (detail.length == 1) {
+            return null;
+        }
+
+        Object[] resolved = new Object[detail.length - 1];
+        System.arraycopy(detail, 0, resolved, 0, index);
+        System.arraycopy(detail, index + 1, resolved, index, resolved.length - index);
+        return resolved;
+    }
+
+    /**
+     * Returns the detail position of a message context that belongs in the contexts, or -1 if the
+     * contexts already hold one or the detail has none.
+     */
+    private static int findMisplacedMessage(AContext[] aContexts, Object[] detail) {
+
+        return (findMessage(aContexts) >= 0) ? -1 : findMessage(detail);
+    }
+
+    /**
+     * Returns the position of the first message context in the specified values, or -1 if none.
+     */
+    private static int findMessage(Object[] values) {
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof MessageContext) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
